The date picking screen returns a chosen range under mQuestStartTime and mQuestEndTime, but a caller cannot open it with such a range. The pickers and the highlighted day can only be restored from the stored ShowMap, so a caller holding a different range makes the user pick it again. Let the launching intent carry the same two values, and open with that day selected and those times filled in. They take precedence over the stored range. If either is missing or unreadable, or they span two days or run backwards, the screen should open as it does today.

The screen already has a way to open with something preselected, but only one source feeds it. At the end of initView a range is restored when ShowMap.getShowMap() returns an object with a start time, and getView highlights the cell whose date equals the first ten characters of that same start time. Both places go straight to the stored object. Nothing in either of them looks at the intent that launched the activity, so the caller has no say in which day and times the user sees first.

That is awkward because the activity is quite explicit about what it gives back. searchRoute builds mQuestStartTime and mQuestEndTime from the selected day and the picker texts, pads them with ":00" and ":59", and puts them into the result intent. A caller that keeps this result has a complete description of a choice and no means of handing it in again. RouteMapFragment opens the screen with a plain Intent for DatePickActivity, so an intent extra is the natural channel for it.

I want the input to use the same keys as the output. A caller can then copy the result extras into the next launching intent without translating anything. The alternative is a separate pair of names for the input, but two names for the same value in the same format only invites mistakes. The one risk is that an existing caller already puts these keys into the launching intent for some other reason. That is probably not the case, but it is worth a check in RouteMapFragment.

Since the keys now matter in both directions, I give them constants, EXTRA_START_TIME and EXTRA_END_TIME, and let searchRoute use them. Their string values stay "mQuestStartTime" and "mQuestEndTime", so a caller that reads the result with the literal strings keeps getting what it gets today. The other two result extras have no role on the way in, and I leave them as literals.

Another route would be for the caller to write its range into ShowMap before launching. The present code would pick that up with no change here at all. I reject it because ShowMap is stored state, and judging by its name and package other parts of the program probably read it as the range on display. Overwriting it merely to preset a picker would make a choice the user may still cancel look like one already made.

The reading goes into initRequestedTime, which reports whether it has filled the pickers. initView calls it first and falls back to initStoredTime, which holds the existing ShowMap restore with its own handling of bad values. Keeping the two apart makes the order of precedence plain in three lines, and the stored path still runs whenever the intent offers nothing usable.

For parsing I use the pattern "yyyy-MM-dd HH:mm" with lenient mode off. DateFormat.parse stops once the pattern is satisfied, so the seconds that searchRoute appends are simply not read, and a caller that passes only minutes is accepted too. Strictness matters because a lenient parser would turn "2024-03-15 25:00:00" into one o'clock the next day and present a range nobody asked for. After parsing I format the dates again, so the day used for comparison always has the zero-padded form that the grid cells are expected to carry.

A range also has to fit what this screen can express. searchRoute joins a single mDateSelected with both times, so a range over midnight cannot be represented. If I took only the start day and both times from one, the user would see something different from what the caller meant. I therefore refuse a range whose end falls on another day, as well as one whose start is after its end. Equal times are fine, because the ":59" on the end still leaves most of a minute to search. A refused range leaves the opening day unset, so nothing half applied remains.

The highlight needs the same precedence as the pickers, otherwise the times would come from the caller and the day from the stored range. I move that decision into getOpeningDay: it returns the day accepted from the intent if there is one, and otherwise the first ten characters of the stored start time, under the same null and length conditions that getView applies now. When the intent supplies no day, the stored value is still read each time a cell is built, as at present, only with one lookup in place of several. The rule that another selected day suppresses the highlight stays in getView.

Take a launching intent with "2024-03-15 08:30:00" and "2024-03-15 09:00:59" while the stored start is "2024-03-10 10:00". Under the present lines the extras are ignored: the restore works from the March 10 range, and the March 10 cell is coloured and written to mDateSelected. Under the new lines the pickers receive 08:30 and 09:00, the opening day is "2024-03-15", and that cell is selected instead. Pressing search at once returns "2024-03-15 08:30:00" and "2024-03-15 09:00:59", exactly what came in.

Now take "2024-03-14 22:00:00" with "2024-03-15 01:00:59". Both parse, but the formatted end, "2024-03-15 01:00", does not start with "2024-03-14", so initRequestedTime returns false. initStoredTime runs and March 10 is highlighted, just as today. An end of "tomorrow" takes the other exit: the parser throws, the trace is printed, and the stored range is used again.

There are two cases where the requested day does not behave like a tapped one. If it lies outside the days the calendar shows, no cell matches and nothing is selected; the times are still filled in, and the stored day is not highlighted in its place, because mixing the two sources would be misleading. If the day is shown but has no track data, it is selected anyway. The present highlight code does the same for the stored day, as it never asks isMark, and I prefer one rule for both sources.

Blank cells deserve a thought, because the comparison changes direction. Today getView checks that markDate.getDate() is not null before calling equals on it. I call equals on the opening day, which I have already checked, so a cell without a date just compares as false. The headers and the alignment blanks therefore stay uncoloured, and no separate null test is needed.

A test should launch the activity with a same-day range while a different ShowMap range is stored, then check both picker texts, mDateSelected once the grid is drawn, and that an immediate search returns the two input strings. Beside it belong the fallbacks: no extras, only one of them, an unreadable value, a range over midnight and a reversed one, each ending with the stored range as now. An equal start and end should be accepted. One more check should read the result with the literal key strings, to pin down that the constants keep their values.

@@ -5,7 +5,8 @@
  * the device from the launching intent. parseResponse hands the reply to update, which fills
  * mCalendarEndDay and requestStrings before onSuccess reads them and builds the CalendarView
  * adapter. Tapping a marked cell sets mDateSelected, and searchRoute joins it with the two
- * picker texts. An event of type 4 and action 4 reloads the calendar.
+ * picker texts. An event of type 4 and action 4 reloads the calendar. The launching intent may
+ * also carry a start and end time, which then decide the day and times the screen opens with.
  */
 package com.tallefen.car.activity;
 
@@ -69,6 +70,13 @@
 import java.util.Vector;
 
 public class DatePickActivity extends BaseActivity {
+    /**
+     * Keys of the range bounds, in the form "yyyy-MM-dd HH:mm:ss". They are set on the result, and
+     * a caller may put the same pair into the launching intent to open the screen with that range.
+     */
+    public static final String EXTRA_START_TIME = "mQuestStartTime";
+    public static final String EXTRA_END_TIME = "mQuestEndTime";
+
     private MaterialDialog mProgressDialog;
     private CGDevice mListMessage;
 
@@ -88,9 +96,14 @@
     private String mQuestEndTime;
     /**
      * Day chosen in the grid as "yyyy-MM-dd". It is set by tapping a marked cell or by getView
-     * when a cell matches the stored ShowMap start day; null means no day is selected yet.
+     * when a cell matches the day from getOpeningDay; null means no day is selected yet.
      */
     private String mDateSelected;
+    /**
+     * Day of the range given by the launching intent, as "yyyy-MM-dd". Null means the intent had
+     * no usable range, and the stored ShowMap decides the highlighted day.
+     */
+    private String mOpeningDay;
     /**
      * Newest day of the calendar as sent by the server; update sets it and onSuccess reads it.
      * Null after a load means the reply carried no date, and the failure layout is shown.
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Inflates the layout, puts a spinner into the flipper and builds both time pickers. When a
-     * ShowMap range is stored, it also fills the pickers from it.
+     * Inflates the layout, puts a spinner into the flipper and builds both time pickers. It also
+     * fills the pickers from the range in the launching intent or, without one, from the stored
+     * ShowMap range.
      */
     private void initView() {
 
@@ -311,7 +325,64 @@
                 endTimeText.setText(getTime(date));
             }
         });
-        // Restore the previously shown time range, if any
+        // A range given by the caller wins over the stored one.
+        if (!initRequestedTime()) {
+            initStoredTime();
+        }
+    }
+
+    /**
+     * Fills the pickers from the range in the launching intent and remembers its day for the grid.
+     *
+     * @return false if the intent has no range that this screen can show; nothing is changed then
+     */
+    private boolean initRequestedTime() {
+        String start = getIntent().getStringExtra(EXTRA_START_TIME);
+        String end = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Seconds after the minutes are not read, because the pickers only know hours and minutes.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df.setLenient(false);
+        try {
+            Date startDate = df.parse(start);
+            Date endDate = df.parse(end);
+            String startTime = df.format(startDate);
+            String endTime = df.format(endDate);
+            String day = startTime.substring(0, 10);
+            // Only one day can be selected, so a range over midnight cannot be shown.
+            if (startDate.after(endDate) || !endTime.startsWith(day)) {
+                return false;
+            }
+            initCurTime(startTime, endTime);
+            mOpeningDay = day;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Day to highlight while no other day is selected, as "yyyy-MM-dd": the day from the launching
+     * intent, else the day of the stored ShowMap start time, else null.
+     */
+    private String getOpeningDay() {
+        if (mOpeningDay != null) {
+            return mOpeningDay;
+        }
+        ShowMap showMap = ShowMap.getShowMap();
+        if (showMap != null && showMap.getStartTime() != null && showMap.getStartTime().length() >= 10) {
+            return showMap.getStartTime().substring(0, 10);
+        }
+        return null;
+    }
+
+    /**
+     * Restores the previously shown time range, if any.
+     */
+    private void initStoredTime() {
         ShowMap showMap = com.tallefen.car.db.ShowMap.getShowMap();
         if (showMap != null && showMap.getStartTime() != null) {
             try {
@@ -347,8 +418,8 @@
             mQuestStartTime = mDateSelected + " " + startTimeText.getText().toString() + ":00";
             mQuestEndTime = mDateSelected + " " + endTimeText.getText().toString() + ":59";
             final Intent intent = new Intent();
-            intent.putExtra("mQuestStartTime", mQuestStartTime);
-            intent.putExtra("mQuestEndTime", mQuestEndTime);
+            intent.putExtra(EXTRA_START_TIME, mQuestStartTime);
+            intent.putExtra(EXTRA_END_TIME, mQuestEndTime);
             intent.putExtra("mDateSelected", mDateSelected);
             intent.putExtra("mCalendarEndDay", mCalendarEndDay);
             setResult(RESULT_OK, intent);
@@ -627,20 +698,18 @@
                     textView.setTextColor(getResources().getColor(R.color.disable_text));
                 }
             }
-            // Highlights the day of the stored ShowMap start time (its first 10 characters,
-            // "yyyy-MM-dd") and selects it, so a previously shown day stays selected. It is
-            // skipped once another day is selected.
-            if (ShowMap.getShowMap() != null && ShowMap.getShowMap().getStartTime() != null && ShowMap.getShowMap().getStartTime().length() >= 10) {
-                String mStartTime = ShowMap.getShowMap().getStartTime().substring(0, 10);
-                if (markDate.getDate() != null && markDate.getDate().equals(mStartTime)
-                        && (mDateSelected == null || mDateSelected.equals(mStartTime))) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.cg_blue));
-                    textView.setTextColor(getResources().getColor(R.color.white));
-
-                    mDateSelected = markDate.getDate();
-
-                    mView = textView;
-                }
+            // Highlights the opening day and selects it, so a requested or previously shown day
+            // starts out selected. It is skipped once another day is selected. Headers and blanks
+            // have no date and never match.
+            String openingDay = getOpeningDay();
+            if (openingDay != null && openingDay.equals(markDate.getDate())
+                    && (mDateSelected == null || mDateSelected.equals(openingDay))) {
+                textView.setBackgroundColor(getResources().getColor(R.color.cg_blue));
+                textView.setTextColor(getResources().getColor(R.color.white));
+
+                mDateSelected = markDate.getDate();
+
+                mView = textView;
             }
 
 
